Filling a native ad layout does redundant work on the main thread every time an ad is shown. In populateNativeAdView, most asset views get a provisional visibility that is overwritten moments later, often passing through GONE and triggering needless layout invalidation. The ad's body, call to action, icon, star rating and media content can also each be fetched twice. Make binding do this work only once per view and per value. The finished view must look exactly as it does today, including which hidden assets keep their space, and a layout missing a required view must still give false.

populateNativeAdView decides visibility in two rounds. The first sets headline, body, call to action and icon from the showHeadline, showBody, showCta and showIcon flags, then sends price, stars, store and advertiser to GONE. The second fills each view and sets visibility again for everything but the headline. So of the eight first-round writes, seven are overwritten before anything can be drawn. This runs for each ad that is bound, and NativeAdDispatcher calls showNativeAd on the loader, which probably leads straight here, so the waste lands on the main thread just when the screen is about to change.

The writes are not all free. Moving a view into or out of GONE makes Android request a layout, while going from VISIBLE to INVISIBLE does not change the space it takes. Price, store and advertiser finish INVISIBLE, yet they pass through GONE on the way, so a view that starts VISIBLE or INVISIBLE pays for two layout-affecting changes that its final state never needed. On a freshly inflated, detached tree that is modest, mostly flags passed up the parents; on an attached view it matters more. I make no claim about measured time, only that the work has no effect on the result.

The second source of waste is repeated reads from the ad. A non-null body is read once for the null test and again for the text, and the call to action and star rating follow the same pattern. The icon is read for its null test and again for its drawable, and mediaContent is read for the media view and again to find the video controller. These getters probably delegate into the ads library rather than returning plain fields, so reading each value once into a local is sensible, and it also guarantees that the visibility test and the displayed content agree.

I could keep the first round and drop the second, but that would be wrong: the second holds the rules that depend on the ad's content, and its values are the ones users see. I could also guard each write with a comparison against the current visibility, which adds code and still leaves two competing rules. Keeping only the final rule beside the content it governs is simpler. The headline is the exception, because its only visibility rule lives in the first round, so that rule moves into the block that sets its text.

Concretely, take showBody false and a body of "Try it". Today bodyView goes to GONE and then to INVISIBLE, with the text set; afterwards it goes to INVISIBLE once, with the same text. With showIcon true and a null icon, the icon view today goes to VISIBLE and then GONE; afterwards it is set to GONE once. A starRating of 4.5 today sends the stars to GONE, then VISIBLE, with rating 4.5; afterwards they become VISIBLE directly with rating 4.5.

Missing views need care, because the first round also acts as a null check through its !! operators. The fill blocks cast the registered view to a non-null type, so a missing body still throws inside the try and still ends in false. What shifts is timing: the headline text may already be set when a missing body is discovered, and the logged message may differ. A false result already tells the caller not to show a partly filled view, so that is acceptable, but the comments that credit !! for every failure have to be reworded.

For media, the content is read before the showMedia test because the video controller lookup needs it either way. The controller itself is still taken from it after adView.nativeAd is assigned, so hasVideoContent is asked at the same point as now. I expect the ad to return the same media content throughout binding, though that deserves a check against the library.

A test should pin the final visibility of each asset across flag values and null or present content, especially INVISIBLE for a hidden body and GONE for a hidden icon. It should also confirm false for a layout lacking ad_price, and that body, icon and starRating are each read once from a mocked ad.

@@ -150,11 +150,11 @@
         adView: NativeAdView,
         itemsHolder: AdRequestConfig,
     ): Boolean {
-        // Any exception here, from a !! on a missing view or from parseColor, is logged and
+        // Any exception here, from a missing view or from parseColor, is logged and
         // swallowed; false then tells the caller not to show the partly filled view.
         return try {
             // The layout must contain the headline, body, CTA, icon, price, stars, store and
-            // advertiser views, because each is dereferenced with !! below. native_ad_view is
+            // advertiser views, because each is cast to a non-null type below. native_ad_view is
             // needed only when backgroundColor is set, and ad_media_view only when showMedia is
             // true.
             val containerLayout: ConstraintLayout? = adView.findViewById(R.id.native_ad_view)
@@ -185,10 +185,13 @@
                 headlineView!!.setTextColor(Color.parseColor(headlineColorStr))
             }
 
+            // Read once; the video controller lookup at the end needs it even without showMedia.
+            val mediaContent = nativeAd.mediaContent
+
             // The media view is registered with adView only on this branch; otherwise it and its
             // container are both GONE.
             if (itemsHolder.showMedia) {
-                mediaView!!.setMediaContent(nativeAd.mediaContent)
+                mediaView!!.setMediaContent(mediaContent)
                 adView.mediaView = mediaView
             } else {
                 mediaView?.visibility = View.GONE
@@ -207,44 +210,35 @@
             adView.storeView = storeView
             adView.advertiserView = advertiserView
 
-            // First pass from the flags only; the blocks below overwrite body, CTA and icon
-            // visibility with rules that also depend on the ad's content.
-            headlineView!!.visibility = if (itemsHolder.showHeadline) View.VISIBLE else View.GONE
-            bodyView!!.visibility = if (itemsHolder.showBody) View.VISIBLE else View.GONE
-            ctaView!!.visibility = if (itemsHolder.showCta) View.VISIBLE else View.GONE
-            iconView!!.visibility = if (itemsHolder.showIcon) View.VISIBLE else View.GONE
-
-            // These start GONE, but the blocks below end with price, store and advertiser
-            // INVISIBLE, so they still reserve space. The stars are VISIBLE only when a rating
-            // exists.
-            priceView!!.visibility = View.GONE
-            ratingView!!.visibility = View.GONE
-            storeView!!.visibility = View.GONE
-            advertiserView!!.visibility = View.GONE
-
-            // Populate views with ad content
+            // Populate views with ad content; each visibility is set once, beside its content.
             (adView.headlineView as TextView).apply {
+                visibility = if (itemsHolder.showHeadline) View.VISIBLE else View.GONE
                 text = nativeAd.headline
             }
 
             (adView.bodyView as TextView).apply {
-                // With showBody false, the line above sets GONE and this line sets INVISIBLE, so a
-                // hidden body keeps its space; the same holds for the CTA.
-                visibility = if (nativeAd.body == null || !itemsHolder.showBody) View.INVISIBLE else View.VISIBLE
-                text = nativeAd.body
+                val body = nativeAd.body
+                // With showBody false this is INVISIBLE rather than GONE, so a hidden body keeps
+                // its space; the same holds for the CTA.
+                visibility = if (body == null || !itemsHolder.showBody) View.INVISIBLE else View.VISIBLE
+                text = body
             }
 
             (adView.callToActionView as AppCompatButton).apply {
-                visibility = if (nativeAd.callToAction == null || !itemsHolder.showCta) View.INVISIBLE else View.VISIBLE
-                text = nativeAd.callToAction
+                val callToAction = nativeAd.callToAction
+                visibility = if (callToAction == null || !itemsHolder.showCta) View.INVISIBLE else View.VISIBLE
+                text = callToAction
             }
 
             (adView.iconView as ImageView).apply {
-                // Unlike body and CTA, a hidden or missing icon stays GONE and takes no space.
-                visibility = if (nativeAd.icon == null || !itemsHolder.showIcon) View.GONE else View.VISIBLE
-                setImageDrawable(nativeAd.icon?.drawable)
-            }
-
+                val icon = nativeAd.icon
+                // Unlike body and CTA, a hidden or missing icon is GONE and takes no space.
+                visibility = if (icon == null || !itemsHolder.showIcon) View.GONE else View.VISIBLE
+                setImageDrawable(icon?.drawable)
+            }
+
+            // Price, store and advertiser are always INVISIBLE, so they still reserve space. The
+            // stars are VISIBLE only when a rating exists.
             (adView.priceView as TextView).apply {
                 visibility = View.INVISIBLE
                 text = nativeAd.price
@@ -256,10 +250,11 @@
             }
 
             (adView.starRatingView as RatingBar).apply {
-                visibility = if (nativeAd.starRating == null) View.INVISIBLE else View.VISIBLE
+                val starRating = nativeAd.starRating
+                visibility = if (starRating == null) View.INVISIBLE else View.VISIBLE
                 // For example, a starRating of 4.5 shows 4.5 stars; a missing rating leaves an
                 // invisible bar at 0.
-                rating = (nativeAd.starRating?.toFloat() ?: 0f)
+                rating = (starRating?.toFloat() ?: 0f)
             }
 
             (adView.advertiserView as TextView).apply {
@@ -276,7 +271,7 @@
             adView.nativeAd = nativeAd
 
             // VideoController lifecycle
-            val vc = nativeAd.mediaContent?.videoController
+            val vc = mediaContent?.videoController
             // Lifecycle callbacks are attached only when the ad carries video, with a fresh
             // NativeVideoLifecycleCallbacks each time.
             if (vc != null && vc.hasVideoContent()) {
